When someone presses OK on a properties page and the properties cannot be written, nothing tells them. The failure only reaches the console as a stack trace, the page closes as if all went well, and the new values may be gone the next time the program starts. Users should get a clear error message that says the save failed, why, and that the new values are only held in memory. Specialised pages should be able to report the failure their own way. The stack trace, the transferred values and successful saves must stay as they are.

okPressed does two things: it copies the edited properties into the destination with transfert, then calls destination.save(false). Four kinds of failure are caught around the save: UnsupportedEncodingException, IOException, ParserConfigurationException and FactoryConfigurationError. All four handlers do the same thing, which is to print the stack trace and fall through to the end of the method. okPressed returns void and throws nothing, so the caller has no sign that anything went wrong either.

That is a poor result for a user interface class. A person running a graphical tool rarely has a console open, so a printed trace amounts to silence. The existing comment also says that the transferred values stay in the destination when writing fails. The memory and the file therefore disagree, and the user, who sees the values they have just entered, has no reason to suspect it. The loss probably shows up only after a restart, far from the moment that caused it.

Take a save that throws an IOException with the message "No space left on device". At present the trace goes to the standard error stream and okPressed returns normally, exactly as after a good save. With the new handling the trace is still printed, and then an error box titled "Properties not saved" opens. It states that the properties could not be saved, that the file could not be written, gives "Details: No space left on device", and warns that the new values are kept in memory but may be lost when the program is closed.

The second example is an exception without a message, such as new IOException(). Appending getLocalizedMessage() blindly would put the word null in front of the user. I fall back to the class name when the message is null or empty, so the details line reads "Details: java.io.IOException". That is not friendly, but it is true and useful to whoever is asked for help. The encoding case needs its own sentence as well, because the message of an UnsupportedEncodingException is often just the name of the encoding and means little alone.

I keep the four separate handlers, since each can name a different reason. The order matters: UnsupportedEncodingException is a subclass of IOException and has to stay ahead of it. FactoryConfigurationError is an Error and not an Exception, so the shared method takes a Throwable. Anything else that save throws still propagates as it does today, because I add no broader catch.

The obvious alternative is to make okPressed return a boolean or throw, and let the callers report the problem. I reject that because subclasses such as StatesColorsInterface override okPressed as a void method, so a new return type would stop them compiling, and a checked exception would break the callers. Reporting from this class reaches PropertiesUIAction and PropertiesPage, which both call okPressed, without touching either of them. Making the reporting method protected gives a specialised page a place to put its own presentation, in line with the class comment that already invites subclassing.

The box needs a parent shell, and choosing it takes some care. Remembering the composite passed to createControls looks natural, but subclasses override createControls and may not call the base version, so the field could be unset. The composite may also be disposed by the time okPressed runs, since an action that opens a dialog probably calls it after the dialog has closed. I ask the current display for its active shell instead, and fall back to the first visible shell.

There may be no usable shell at all, for instance if the only window is just closing. MessageBox does not accept a null parent, so passing one on would replace the save failure with an IllegalArgumentException from the reporting code. In that case I create a bare Shell on the display, never open it, use it as the parent and dispose it in a finally block. A shell that already existed is never disposed here.

Threading is the other trap. Display.getCurrent() returns null when the calling thread has no display, and a widget cannot be opened from there. okPressed is probably always called from the user interface thread, but a headless caller should not start failing, so with no display the method prints the trace and returns. That is precisely the present behaviour. Display.getDefault() would be wrong, because it can create a display as a side effect.

I considered offering a Retry button, which would suit a file that is locked for a moment. It would mean calling save(false) a second time on the same destination, and whether a repeated call really writes again after a failed one still has to be checked in the properties class. If it skipped the write, the user would be told nothing while the file stayed stale. A plain message with OK makes no such promise. I also leave the transferred values where they are: undoing them would change what callers get today, and the message describes the situation honestly.

One difference callers will notice is that okPressed now blocks on a failure until the message is dismissed. Code that runs after it simply waits, and a successful save takes the same path as before with no box. Subclasses that override okPressed without delegating to this one do not gain the message; whether any of them saves by itself still has to be checked. The comment claiming that save errors are only printed becomes false, so it has to be reworded.

A test can subclass this class, override the reporting method to record its arguments, and pass a destination whose save throws each of the four types in turn. It should pin down that the hook is called once with that same throwable and the matching reason, that transfert has run beforehand, and that a successful save never calls it. A further case calls the base reporting method from a thread without a display and expects it to return normally. The box itself is best checked by hand, including the exception with no message.

@@ -8,9 +8,13 @@
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * This is the base class for all preferences page.
@@ -20,6 +24,9 @@
  * 
  * If you need more detailed UI, you should extends this class and
  * create your own versions of createControls method.
+ * 
+ * If you need to report a failed save in another way than with
+ * a message box, override the saveFailed method.
  */
 
 public class SystemProfilerPropertiesUI
@@ -33,6 +40,10 @@
 	 * Styles are tested with &, so each constant must stay a distinct power of two.
 	 */
 	public static final int STYLE_DIALOG 		= 2;
+	
+	private static final String SAVE_FAILED_TITLE = "Properties not saved";
+	private static final String SAVE_FAILED_HINT =
+		"The new values are kept in memory, but may be lost when the program is closed.";
 	
 	// 
 	// Members
@@ -61,6 +72,73 @@
 	// Protected methods
 	//
 	
+	/**
+	 * Called when the properties could not be written.
+	 * Prints the stack trace, then shows the reason to the user.
+	 */
+	protected void saveFailed(Throwable cause, String reason)
+	{
+		cause.printStackTrace();
+
+		Display display = Display.getCurrent();
+		if(display == null)
+		{
+			// Widgets can only be opened from the thread of a display.
+			return;
+		}
+
+		Shell shell = findShell(display);
+		boolean temporary = (shell == null);
+		if(temporary)
+		{
+			// A message box does not accept a null parent.
+			shell = new Shell(display);
+		}
+		try
+		{
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText(SAVE_FAILED_TITLE);
+			box.setMessage(getSaveFailedMessage(cause, reason));
+			box.open();
+		} finally
+		{
+			if(temporary)
+			{
+				shell.dispose();
+			}
+		}
+	}
+
+	private String getSaveFailedMessage(Throwable cause, String reason)
+	{
+		String details = cause.getLocalizedMessage();
+		if(details == null || details.length() == 0)
+		{
+			details = cause.getClass().getName();
+		}
+		return "The properties could not be saved.\n" + reason
+			+ "\nDetails: " + details + "\n\n" + SAVE_FAILED_HINT;
+	}
+
+	// Returns the active shell, else the first visible one, else null.
+	private Shell findShell(Display display)
+	{
+		Shell active = display.getActiveShell();
+		if(active != null)
+		{
+			return active;
+		}
+		Shell[] shells = display.getShells();
+		for(int i=0; i<shells.length; i++)
+		{
+			if(shells[i].isVisible())
+			{
+				return shells[i];
+			}
+		}
+		return null;
+	}
+
 	protected void createFlatArea(Composite parent, SystemProfilerProperties lProperties, int columns)
 	{
 
@@ -83,27 +161,31 @@
 		}
 	}
 	
+	/**
+	 * Copies the edited values into the destination and saves it.
+	 * A failed save is reported through saveFailed before this method returns.
+	 */
 	public void okPressed(SystemProfilerProperties destination)
 	{
 		// Values must be copied into the destination before saving, or save writes the old values.
 		destination.transfert(properties);
 		try
 		{
-			// Save errors are only printed, and the transferred values stay in the destination
-			// even when writing fails.
+			// Save errors are reported to the user, and the transferred values stay in the
+			// destination even when writing fails.
 			destination.save(false);
 		} catch (UnsupportedEncodingException e)
 		{
-			e.printStackTrace();
+			saveFailed(e, "The character encoding of the file is not supported.");
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			saveFailed(e, "The file could not be written.");
 		} catch (ParserConfigurationException e)
 		{
-			e.printStackTrace();
+			saveFailed(e, "The XML document could not be created.");
 		} catch (FactoryConfigurationError e)
 		{
-			e.printStackTrace();
+			saveFailed(e, "The XML support is not configured correctly.");
 		}		
 	}
 
